Some screens use the Bluetooth service as soon as they start, for example to check sleep-mode data. The application binds that service asynchronously at startup, so the service reference stays null until the bind completes. Nothing lets a screen wait for it. Today each caller either races the bind and risks a crash, or checks for null and silently skips its work. We want a simple way for a screen to ask for work to run against the service once it is ready: at once if it is already bound, otherwise right after the bind completes and the service is initialised.

The application binds BluetoothLeService in onCreate, and only in the process whose name matches. The reference, m_blueService, is assigned inside onServiceConnected, which the platform calls some time after bindService returns. Until then the field is null. The header comment says this directly: the service reference is set only once the asynchronous bind completes.

Callers handle this in two different ways. MainActivity calls m_calvibexApplication.m_blueService.checkSleepModelData() with no check, and RecordListActivity calls setAckListener(null) the same way. If either runs before the connection arrives, it throws a NullPointerException. MenuActivity checks for null before calling stopService, so its work is simply skipped when the service is not there yet. Neither approach is good. The first races the bind. The second drops work that the user asked for.

The missing piece belongs in this class, because the class owns the bind and the only ServiceConnection. What I want is a small "run this when the service is ready" facility. A caller hands over a callback. If m_blueService is already set, the callback runs immediately with the service. Otherwise it is queued, and onServiceConnected runs the queue right after m_blueService.initialize(). Running after initialize matters. Callers should get a service in the same state that existing code gets once the bind has finished, not one that is half set up.

I thought about other ways to do this. Polling from each activity is wasteful, and every caller would have to reinvent it. A broadcast sent on connect would work, but each caller would need its own receiver and its own registration and unregistration, and the service reference would still have to be fetched from the field afterwards. Making bindService block is not possible on the main thread. A plain listener interface that takes the service as its argument matches how the file already works: everything runs on the main thread, the connection callback arrives there, and the cast to LocalBinder already assumes one process. So I add a nested public interface with a single onServiceReady(BluetoothLeService) method. I place it next to the nested receiver, so callers write CalvibexApplication.OnServiceReadyListener.

For the queue I use an ArrayList of listeners, which needs one new import. Registering the same listener twice while it waits adds nothing, so a screen that asks again with the same listener on every onResume before the bind completes gets one callback, not several. I also add a removal method. An activity that queues work and is destroyed before the bind completes would otherwise stay referenced by the application until the connection arrives, and its callback would run against a dead screen. Activities already call removeActivity at destruction, and they can drop pending work at the same point. I also add isServiceReady(), which returns whether m_blueService is non-null. It gives MenuActivity-style checks a name, without changing how the public field behaves.

Dispatch copies the pending list, clears the original, and then walks the copy. The copy guards against a listener that removes itself, or queues another listener, while the loop runs. A listener that calls runWhenServiceReady during dispatch sees m_blueService already set, so its callback runs at once instead of being queued and lost. Each queued entry runs exactly once and is then dropped. This is a one-shot facility, not a subscription, which is what callers that want "do X once the service exists" need.

I decided that runWhenServiceReady will not call bindService itself. onCreate already starts the one bind for the process that uses the service, and getServiceConnection hands back the same connection every time, so a second request adds nothing. More importantly, in a process where onCreate set nothing up, starting a bind from here would lead to the LocalBinder cast that the existing comment warns about. The cost is that in such a process a queued listener waits until removed. I state this in the method's comment rather than hide it.

exit() finishes every registered activity. The GATT disconnect receiver calls it, and so can the app itself. Work queued by those activities has no owner left afterwards, so exit now also clears the pending listeners before it finishes the activities. On the disconnect path the queue is normally already empty, because a GATT disconnect implies the service was bound and the queue was already run. The clearing mostly matters when the app is closed while the bind is still in flight.

Some things deliberately stay as they are. m_blueService stays a public field with the same name and the same assignment point, so every existing line that reads it compiles and sees the same values. bindService, stopService, addActivity, removeActivity and the getters and setters for the exit and splash flags keep their behaviour. onServiceDisconnected stays empty. Clearing m_blueService there would change what MenuActivity's null check sees after a service crash, and that is a separate decision. The broadcast action string and the process name are untouched.

Example one: MainActivity starts before the connection. Today, m_blueService.checkSleepModelData() runs against null and throws. With the new facility, MainActivity passes a listener. m_blueService is null, so the listener goes into the pending list and nothing happens yet. When onServiceConnected fires, it assigns m_blueService and calls initialize(), and then the listener is called with that same service object. checkSleepModelData then runs against an initialised service.

Example two: the same call after the connection has arrived. Today the direct field access works. With the new facility, runWhenServiceReady sees a non-null m_blueService and calls the listener synchronously, before it returns. The caller sees no difference in timing compared with the direct call. That matters because existing code that moves to the new facility should not suddenly become deferred.

Some edge cases. Passing null is ignored rather than stored, so the later dispatch cannot trip over it. Removing a listener that was never queued, or that has already run, does nothing. If two listeners are queued, they run in the order they were registered. An exception thrown inside one listener propagates out of onServiceConnected just as an exception in initialize() would today. I do not wrap the calls, because swallowing the error would hide bugs in the callers.

A test should check these points. A listener registered before connection is not called until onServiceConnected, and it is then called exactly once with the bound service, after initialize. A listener registered after connection runs immediately. Registering the same listener twice before connection yields one call. A removed listener is never called. exit() drops queued work. A listener that registers another listener from inside its callback gets that second callback run at once. Finally, isServiceReady should return false before the bind and true after it.

@@ -3,7 +3,10 @@
  * the database, crash reporting or analytics, and the image loader. It then binds
  * BluetoothLeService and listens for a GATT disconnect broadcast. The service reference is set
  * only once the asynchronous bind completes, so m_blueService is null until then, and stopService
- * needs it. The application also keeps shared maps of folder items and song names. It tracks
+ * needs it. Components that need the service as soon as it exists can hand work to
+ * runWhenServiceReady, which runs it at once if the service is bound, or right after the bind
+ * completes and the service is initialised. The application also keeps shared maps of folder
+ * items and song names. It tracks
  * registered activities so that a disconnect or an exit() call can finish them all.
  */
 package com.calvibex.application;
@@ -33,6 +36,7 @@
 import com.calvibex.untils.FileItem;
 import com.calvibex.untils.CalvibexUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +54,12 @@
 	public CalvibexApplication blueApplication = null;
 	private ServiceConnection serviceConnection = null;
 	public BluetoothLeService m_blueService = null;
+	/**
+	 * Work waiting for the bind to complete. Each entry runs once, in order of registration, when
+	 * onServiceConnected has set and initialised m_blueService, and is then dropped. Only touched
+	 * on the main thread, where the connection callback also arrives.
+	 */
+	private final List<OnServiceReadyListener> m_pendingServiceListeners = new ArrayList<OnServiceReadyListener>();
 	/**
 	 * Shared with other components and emptied by stopService, as is m_songNameMap.
 	 */
@@ -109,7 +119,8 @@
 
 	/**
 	 * One connection is made lazily and reused for every bind; the cast to LocalBinder assumes the
-	 * service runs in this process.
+	 * service runs in this process. Once the service is initialised, any work queued through
+	 * runWhenServiceReady is run.
 	 */
 	private ServiceConnection getServiceConnection() {
 		if (serviceConnection == null) {
@@ -126,6 +137,7 @@
 					BluetoothLeService.LocalBinder binder = (BluetoothLeService.LocalBinder) service;
 					m_blueService = binder.getService();
 					m_blueService.initialize();
+					dispatchServiceReady();
 				}
 			};
 		}
@@ -160,6 +172,59 @@
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), BluetoothLeService.class);
 			bindService(intent, getServiceConnection(), Context.BIND_AUTO_CREATE);
+		}
+	}
+
+	/**
+	 * Whether the bind has completed and m_blueService is set.
+	 */
+	public boolean isServiceReady() {
+		return m_blueService != null;
+	}
+
+	/**
+	 * Runs the listener with the bound service. If the service is already bound the listener is
+	 * called at once, before this method returns; otherwise it is queued and called right after
+	 * onServiceConnected has initialised the service. A listener already waiting is not queued a
+	 * second time, and null is ignored. This does not start a bind of its own: the bind made in
+	 * onCreate is the one waited for, so in a process where onCreate set nothing up the listener
+	 * waits until it is removed. Call on the main thread.
+	 */
+	public void runWhenServiceReady(OnServiceReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (m_blueService != null) {
+			listener.onServiceReady(m_blueService);
+			return;
+		}
+		if (!m_pendingServiceListeners.contains(listener)) {
+			m_pendingServiceListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Drops a listener that is still waiting for the service, for example when its activity is
+	 * destroyed before the bind completes. Does nothing if it is not waiting.
+	 */
+	public void removeServiceReadyListener(OnServiceReadyListener listener) {
+		m_pendingServiceListeners.remove(listener);
+	}
+
+	/**
+	 * Runs and forgets every waiting listener. The list is copied and cleared first, so a listener
+	 * may remove itself or register more work; work registered now runs at once since
+	 * m_blueService is already set.
+	 */
+	private void dispatchServiceReady() {
+		if (m_pendingServiceListeners.isEmpty()) {
+			return;
+		}
+		List<OnServiceReadyListener> ready = new ArrayList<OnServiceReadyListener>(
+				m_pendingServiceListeners);
+		m_pendingServiceListeners.clear();
+		for (OnServiceReadyListener listener : ready) {
+			listener.onServiceReady(m_blueService);
 		}
 	}
 
@@ -184,6 +249,8 @@
 
 	// 退出
 	public void exit() {
+		// Work still waiting for the service belongs to screens that are about to go, so drop it.
+		m_pendingServiceListeners.clear();
 		// Finishes every activity added and not yet destroyed.
 		for (Activity activity : activityList) {
 			activity.finish();
@@ -226,4 +293,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Work to run once against the bound and initialised BluetoothLeService; see
+	 * runWhenServiceReady.
+	 */
+	public interface OnServiceReadyListener {
+		void onServiceReady(BluetoothLeService service);
+	}
 }
